The last details step of the registration is harder to read than its job requires. `onCreate` contains two complete observers in which every branch repeats the full view model qualifier. `onSubmit` mixes preparing the register model with four copies of the same "only if the payload has it" path handling. Please simplify this so that both methods read as short sequences of steps, and so that the rule for missing document paths is stated once. Behaviour must stay exactly as it is: the same events, errors, fallback model, trimming and payload keys, because the other registration steps depend on those keys.

`onCreate` does more than set the screen up. After it obtains the view model and calls `observeRequests`, it contains a full observer for `getEvents()` and another for `getRegisterResults()`, each with its own `when`. The two streams have different purposes: one drives the form state and the login, and the other only shows failures. A reader has to get through both bodies to learn that the method subscribes to two things.

The branches are also noisier than they need to be. Five of them begin with `OccupationDetailsViewModel.RegisterEvent` or `OccupationDetailsViewModel.RegisterResult`, and the part that distinguishes them comes last. Importing the two nested types leaves `RegisterEvent.Loading`, `RegisterEvent.OnLogin`, `RegisterResult.OnRegistrationUploadId` and so on, which still say which stream they belong to. I do not import the individual cases, because a bare `Loading` or `Finished` would lose that context.

I move each observer into its own private method, `observeRegisterEvents` and `observeRegisterResults`, and call them in the present order after `observeRequests`. The subscriptions therefore start in the same sequence, with the same activity as lifecycle owner. The `when` blocks stay inside the observer lambdas. Handler methods with declared parameter types are the obvious alternative, but they would force me to state the nullability of what the view model emits. That gains nothing here, since the lambda infers it.

The two result branches both call `showError(it.reason)`, so merging them is tempting. I leave them separate. Each branch smart-casts `it` to its own type before it reads `reason`, and a combined condition compiles only if `reason` is declared on a common supertype. That would still have to be checked in the view model, and a change there goes beyond tidying this screen. Two short lines are an acceptable price for not depending on it. The comment about the user staying on the step becomes the KDoc of `observeRegisterResults`, where it describes the whole method.

`onSubmit` has the more substantial repetition. It reads the model with a fallback, sets the trimmed occupation, and then writes the `getString` and `?.let` combination four times, once per document path. The rule behind those four lines matters: an absent key must leave the view model's current value alone. At the moment a comment above the group explains the rule, and every line has to follow it separately. A fifth document could easily be added as a plain assignment, which would clear the value when the key is missing.

I put that rule into a small private extension, `Bundle.copyPath`, which passes the stored string to a lambda only when there is one. `copyDocumentPaths` then lists the four key and property pairs. I considered a map from key to property reference that is walked in a loop, but references to the view model's properties work only if it declares them as Kotlin properties, and I would have to verify that first. Lambdas use the same assignments as today, so they compile either way. Inside the extension, `getString(key)` resolves to the `Bundle` receiver, not to the activity's own `getString`, which takes a resource id.

The other half of `onSubmit` becomes `modelWithOccupation`, which returns the payload's `RegisterModel`, or a new one, with the occupation set. It keeps the safe cast followed by the elvis operator, so both a missing entry and an entry of another type still give a fresh model. It still changes the instance it reads and does not put anything in the payload, so the remaining comment before `registerJm` is as accurate as before. I keep the order too: the model is prepared first, then the paths are copied, then `registerJm` is called.

Take a payload that holds a model under `EXTRA_REGISTER_MODEL` and `"/files/selfie.mp4"` under `EXTRA_SELFIE_VIDEO_PATH`, with no other paths, while the field contains `"  Teacher "`. Today the model's occupation becomes `"Teacher"`, `selfieVideoPath` becomes `"/files/selfie.mp4"`, and the other three path properties are not assigned. With the helpers, `copyPath` runs its lambda for the selfie key only, so the result is identical. With an entirely empty payload, both forms pass `registerJm` a new `RegisterModel` on which this step has set only the occupation, and neither touches any path.

Nothing outside this class has to move with it. Other steps use the companion keys: the selfie step stores its path under `EXTRA_SELFIE_VIDEO_PATH`, and the common info step reads and writes the model under `EXTRA_REGISTER_MODEL`. I leave the companion object alone and make every new method private, so the class offers the same surface to its callers. The tier step copies two of these paths with the same `?.let` form, but sharing a helper across activities is a separate decision.

Since this is a pure refactor, a test should pin down behaviour, not structure. The most useful case submits with one path present while the view model already holds values for the others, and checks that those values survive. A second should cover the missing model and the trimming of the occupation. For the observers, an `OnLogin` event with a null `pin` should still reach `LoginActivity.login` as an empty string, and each of the two failures should still show its own `reason`.

@@ -18,6 +18,8 @@
 import com.evlafen.jmwallet.R
 import unnamed.OccupationDetailsBinding
 import unnamed.OccupationDetailsViewModel
+import unnamed.OccupationDetailsViewModel.RegisterEvent
+import unnamed.OccupationDetailsViewModel.RegisterResult
 
 /**
  * The member's occupation, the last of the details: registers the member with the model the
@@ -38,39 +40,66 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[OccupationDetailsViewModel::class.java]
         observeRequests(viewModel)
+        observeRegisterEvents()
+        observeRegisterResults()
+    }
+
+    private fun observeRegisterEvents() {
         viewModel.getEvents().observe(this) {
             when (it) {
-                OccupationDetailsViewModel.RegisterEvent.Loading -> onFormCancelled()
-                OccupationDetailsViewModel.RegisterEvent.Finished -> onFailureEvent()
-                is OccupationDetailsViewModel.RegisterEvent.OnLogin ->
+                RegisterEvent.Loading -> onFormCancelled()
+                RegisterEvent.Finished -> onFailureEvent()
+                is RegisterEvent.OnLogin ->
                     LoginActivity.login(this, it.phoneNumber.orEmpty(), it.pin.orEmpty(), false)
                 else -> {}
             }
         }
-        // Either failure, register or upload, is shown with its reason; the user stays on this
-        // step and can submit again.
+    }
+
+    /**
+     * Either failure, register or upload, is shown with its reason; the user stays on this step
+     * and can submit again.
+     */
+    private fun observeRegisterResults() {
         viewModel.getRegisterResults().observe(this) {
             when (it) {
-                is OccupationDetailsViewModel.RegisterResult.OnRegistrationRegisterJm -> showError(it.reason)
-                is OccupationDetailsViewModel.RegisterResult.OnRegistrationUploadId -> showError(it.reason)
+                is RegisterResult.OnRegistrationRegisterJm -> showError(it.reason)
+                is RegisterResult.OnRegistrationUploadId -> showError(it.reason)
             }
         }
     }
 
     override fun onSubmit() {
         val payload = getPayload()
-        // Falls back to a new model if the payload has none. Then only the occupation would be set
-        // when registerJm is called.
+        val model = modelWithOccupation(payload)
+        copyDocumentPaths(payload)
+        // The model is not written back to the payload, so the occupation lives only in this call.
+        viewModel.registerJm(model)
+    }
+
+    /**
+     * The model from the payload with the trimmed occupation set. Falls back to a new model if the
+     * payload has none. Then only the occupation would be set when registerJm is called.
+     */
+    private fun modelWithOccupation(payload: Bundle): RegisterModel {
         val model = payload.getSerializable(EXTRA_REGISTER_MODEL) as? RegisterModel ?: RegisterModel()
         model.occupation = findViewById<EditText>(R.id.etvOccupation).text.toString().trim()
-        // Only keys present in the payload are copied. A path the earlier steps never stored
-        // leaves the view model's current value in place instead of clearing it.
-        payload.getString(EXTRA_IMAGE_ID_PATH)?.let { viewModel.imageIdPath = it }
-        payload.getString(EXTRA_SELFIE_VIDEO_PATH)?.let { viewModel.selfieVideoPath = it }
-        payload.getString(EXTRA_SOURCE_OF_FUNDS_PATH)?.let { viewModel.sourceOfFundsImagePath = it }
-        payload.getString(EXTRA_PROOF_OF_ADDRESS_PATH)?.let { viewModel.proofAddressImagePath = it }
-        // The model is not written back to the payload, so the occupation lives only in this call.
-        viewModel.registerJm(model)
+        return model
+    }
+
+    private fun copyDocumentPaths(payload: Bundle) {
+        payload.copyPath(EXTRA_IMAGE_ID_PATH) { viewModel.imageIdPath = it }
+        payload.copyPath(EXTRA_SELFIE_VIDEO_PATH) { viewModel.selfieVideoPath = it }
+        payload.copyPath(EXTRA_SOURCE_OF_FUNDS_PATH) { viewModel.sourceOfFundsImagePath = it }
+        payload.copyPath(EXTRA_PROOF_OF_ADDRESS_PATH) { viewModel.proofAddressImagePath = it }
+    }
+
+    /**
+     * Only a key present in the payload is copied. A path the earlier steps never stored leaves
+     * the view model's current value in place instead of clearing it.
+     */
+    private fun Bundle.copyPath(key: String, store: (String) -> Unit) {
+        getString(key)?.let(store)
     }
 
     companion object {
